When an account test fails on the wrong screen or cannot find a text, the failure says almost nothing. Some checks give no message at all, and the shared steps only repeat the text they looked for. Whoever reads the result has to rerun the test to learn what was up.

Failures of the sign-in screen checks and of the shared click, answer and mine-tab steps should tell which texts were there, marking those present but not shown. Where the whole screen matters, they should also tell the open dialogs. What passes or fails today must stay the same, and tests should pin the new messages.

The sign-in tests check where a tap leads with bare conditions such as `host.click(login) instanceof LogInActivity` inside `assertTrue`. When such a condition is false, JUnit throws an `AssertionError` with no message. The reader gets a line number and nothing about the screen that was actually up, although the test had that activity in hand.

The shared steps are a little better, but not by much. `clickIn` fails with the text it wanted, in quotes, and stops there. `clickInDialog` says that no dialog shows the text, `mineTab` says "no mine tab", and `answer` says that nothing was opened for a result. `clickText` goes furthest, because it adds the current activity, but an activity printed as a string is just a class name and a hash. None of these say what was on the screen instead.

That matters because the likely causes look alike from outside. A label may have been reworded, a dialog may cover the flow, the app may have stayed on the previous screen, or the text may be in the tree but hidden. The header already warns that `find` only accepts views that are shown, so a hidden text gives the same "no such text" failure as a text that is absent. Only the content of the screen tells these cases apart.

So I want one description of a view tree that every failure can use. `texts` walks the tree depth first in child order, collects each non-empty text in quotes, and adds "(not shown)" to any whose view is not shown. An empty tree reads as "no text", so the sentence around it still makes sense. Quoting the texts makes stray spaces and partial labels visible.

On top of that, `seen` describes an activity: the activity itself, its texts, and then the dialogs. Dialogs live in windows of their own, so the activity's decor view does not contain them, and a list of the activity's texts alone would hide the very thing that often blocks a flow. `dialogs` goes through the shown dialogs newest first, the order the comment in `clickInDialog` describes, and skips those no longer showing.

For the screen checks I considered passing a message to `assertTrue`. Java evaluates arguments left to right, so a message describing the screen would be built before the click in the condition runs, and it would describe the wrong moment. The sign-in check works around that by clicking inside its message, which is easy to get wrong when copied. A `reached` step taking the expected class and the activity that came back avoids the trap. The click runs as its argument, and the description is built only if the check fails.

`reached` takes the activity rather than the host on purpose. Two of today's checks in the texted-code test and one in the rules test look at what `click` returns, while the refused-session check looks at `host.current()`. These are probably the same activity, but I would rather keep each check on exactly the value it tests now. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so nothing is loosened. `seen` turns null into "no screen", so a null activity still ends in a readable assertion failure and not a null pointer error.

The final login check in the texted-code test keeps its own form, because its message also carries the last toast, and a refused sign-in explains itself there. I only swap the raw click result for its description. I keep the toast out of `seen`: the refused-session test asserts the toast right after its screen check, and I don't want the description to depend on whether reading a toast has any effect on the host.

The description must only read. I considered laying the screen out inside `seen` so that more list rows would exist. In the texted-code test, however, the message is built even when the check passes, and a layout pass could change the state of a passing run. `clickText` and `mineTab` lay their views out themselves, so I leave layout with them, and `seen` reports the tree as it stands.

Take the phone login screen with "1390013" typed into the number field, and `clickIn` asked for "139001". It matches whole texts, so it fails. Today the message is `no "139001"`. With the new lines it is `no "139001" among` followed by the quoted texts under the root, `"1390013"` among them, and it is clear at once that the step was given only part of the text.

Now hide that field and ask `clickText` for "1390013". Today it says there is no such text on the activity, which is misleading because the text is right there in the tree. With the new lines the list contains `"1390013" (not shown)`. For dialogs, asking for "确定" when none is showing gives `no dialog shows 确定` today and `no dialog shows 确定; there is no dialog` afterwards, which separates a missing dialog from a reworded button.

Other account tests use these steps, according to the header, so their names, parameters and results must stay as they are. Only the failure texts grow. I keep the start of each existing message and add to its end, so anyone used to reading them still recognises them. A test that compares one of these messages in full would notice, but that is unlikely, and a search of the account tests can settle it.

The messages deserve tests of their own, since a broken description would only show up on the day something else fails. A small `failure` helper runs a step and returns its assertion message, and fails if the step passes. The phone login screen covers the partial match, the missing text, the unanswered result and the hidden field. That last case also pins the difference between `find` and `exact`. The expected strings come from a number the test types itself, so no layout wording is assumed.

The signed-out home tap already brings up `NotLoggedInDialog`, so it serves for the dialog case. There I read the label from `tv_login` instead of writing it out, and check that it appears both in the `clickInDialog` failure and in a failed screen check. A third test checks `reached` itself: it passes on the right screen, names the wrong one, and copes with null. I don't assert the wording for no open dialog on a real screen, because the login screen might open a dialog of its own.

@@ -4,7 +4,8 @@
  * Steps.signedIn gives a fresh Host with the server reset and a user signed in. The find, exact,
  * click and answer helpers search the view tree of the current screen or of shown dialogs and
  * click through Host, so the screen they search must be current. mineTab and shows lay views out
- * first because find only accepts views that are shown.
+ * first because find only accepts views that are shown. A step that fails says in its message
+ * which texts were there instead, so that a failure can be read without running the test again.
  */
 package com.example.dangerouscargodriver.account;
 
@@ -51,18 +52,19 @@
         // Signed out, tapping rb_home brings up the NotLoggedInDialog that is searched next.
         host.click(R.id.rb_home);
         View login = host.dialog("NotLoggedInDialog").requireView().findViewById(R.id.tv_login);
-        assertTrue(host.click(login) instanceof LogInActivity);
-        assertTrue(host.click(R.id.linPhone) instanceof PhoneLogInActivity);
+        Steps.reached(LogInActivity.class, host.click(login));
+        Steps.reached(PhoneLogInActivity.class, host.click(R.id.linPhone));
         host.type(R.id.etUserId, PHONE);
         host.click(R.id.tvCode);
         assertEquals("获取验证码成功", host.lastToast());
         host.type(R.id.etCode, host.server.lastSmsCode(PHONE));
-        // The message joins the click result and the last toast, so a failed sign-in reports where
-        // it ended and what the app said.
-        assertTrue(host.click(R.id.btnLogin) + " " + host.lastToast(), host.current() instanceof MainActivity);
+        // The message joins the screen the click led to and the last toast, so a failed sign-in
+        // reports where it ended and what the app said.
+        assertTrue(Steps.seen(host.click(R.id.btnLogin)) + "; last toast " + host.lastToast(), host.current() instanceof MainActivity);
         assertTrue(AuthController.Instance().checkLogin());
         // The mine tab shows the phone masked, with its middle four digits replaced by stars.
-        assertTrue(Steps.find(Steps.mineTab(host), "139****0001") != null);
+        View mine = Steps.mineTab(host);
+        assertNotNull("the mine tab has " + Steps.texts(mine), Steps.find(mine, "139****0001"));
     }
 
     /** The login screens' rules: no WeChat client; empty or malformed phone; empty code; a wrong code refused with the server's message. */
@@ -90,7 +92,7 @@
         // Same rule as in changePhone: the typed code differs from the texted one, whatever that
         // is.
         host.type(R.id.etCode, code.equals("999999") ? "999998" : "999999");
-        assertTrue(host.click(R.id.btnLogin) instanceof PhoneLogInActivity);
+        Steps.reached(PhoneLogInActivity.class, host.click(R.id.btnLogin));
         assertEquals("验证码错误或已过期", host.lastToast());
         assertFalse(AuthController.Instance().checkLogin());
     }
@@ -104,13 +106,111 @@
         // has, so the next signed-in request is refused.
         host.server.reset();
         host.start(new Intent(host.app, AddressManagementActivity.class));
-        assertTrue(host.current() instanceof LogInActivity);
+        Steps.reached(LogInActivity.class, host.current());
         assertEquals("登录失效", host.lastToast());
         assertNull(UserInfoController.INSTANCE.getUserInfo());
     }
 
+    /** A step that fails on a screen tells the texts of that screen and marks those it does not show. */
+    @Test
+    public void failedStepTellsTexts() {
+        Host host = new Host("signin-told-texts");
+        host.server.reset();
+        host.start(new Intent(host.app, LogInActivity.class));
+        Steps.reached(PhoneLogInActivity.class, host.click(R.id.linPhone));
+        // The number typed here is the text looked for in the messages, so no wording of the
+        // layout is assumed.
+        host.type(R.id.etUserId, "1390013");
+        View root = host.current().getWindow().getDecorView();
+        // clickIn wants the whole text, so a part of the number fails and the message brings the
+        // whole one.
+        String part = Steps.failure(() -> Steps.clickIn(host, root, "139001"));
+        assertTrue(part, part.startsWith("no \"139001\" among "));
+        assertTrue(part, part.contains("\"1390013\""));
+        assertFalse(part, part.contains("\"1390013\" (not shown)"));
+        String missing = Steps.failure(() -> Steps.clickText(host, "no such text"));
+        assertTrue(missing, missing.startsWith("no \"no such text\" on "));
+        assertTrue(missing, missing.contains(PhoneLogInActivity.class.getSimpleName()));
+        assertTrue(missing, missing.contains("\"1390013\""));
+        String unasked = Steps.failure(() -> Steps.answer(host, host.current(), android.app.Activity.RESULT_OK, null));
+        assertTrue(unasked, unasked.startsWith("nothing was opened for a result"));
+        assertTrue(unasked, unasked.contains("\"1390013\""));
+        // Once the field is hidden, find skips it while exact still returns it; the message has to
+        // tell this case from a text that is not there at all.
+        host.current().findViewById(R.id.etUserId).setVisibility(View.GONE);
+        assertNull(Steps.find(root, "1390013"));
+        assertNotNull(Steps.exact(root, "1390013"));
+        String hidden = Steps.failure(() -> Steps.clickText(host, "1390013"));
+        assertTrue(hidden, hidden.contains("\"1390013\" (not shown)"));
+    }
+
+    /** With a dialog open, a failed step tells the texts of the dialog too. */
+    @Test
+    public void failedStepTellsDialog() {
+        Host host = new Host("signin-told-dialog");
+        host.server.reset();
+        host.start(new Intent(host.app, MainActivity.class));
+        host.click(R.id.rb_home);
+        TextView login = host.dialog("NotLoggedInDialog").requireView().findViewById(R.id.tv_login);
+        // The label is read from the dialog, so rewording it does not break this test.
+        String label = "\"" + login.getText() + "\"";
+        String missing = Steps.failure(() -> Steps.clickInDialog(host, "no such text"));
+        assertTrue(missing, missing.startsWith("no dialog shows no such text; there is a dialog with "));
+        assertTrue(missing, missing.contains(label));
+        String elsewhere = Steps.failure(() -> Steps.reached(LogInActivity.class, host.current()));
+        assertTrue(elsewhere, elsewhere.contains("a dialog with "));
+        assertTrue(elsewhere, elsewhere.contains(label));
+    }
+
+    /** The screen check passes on the screen it names and otherwise tells the one that is up. */
+    @Test
+    public void wrongScreenIsNamed() {
+        Host host = new Host("signin-told-screen");
+        host.server.reset();
+        host.start(new Intent(host.app, LogInActivity.class));
+        Steps.reached(LogInActivity.class, host.current());
+        String wrong = Steps.failure(() -> Steps.reached(MainActivity.class, host.current()));
+        assertTrue(wrong, wrong.startsWith("not on MainActivity but on "));
+        assertTrue(wrong, wrong.contains(LogInActivity.class.getSimpleName()));
+        assertEquals("not on MainActivity but on no screen", Steps.failure(() -> Steps.reached(MainActivity.class, null)));
+    }
+
     /** Steps of this area's tests. */
     static final class Steps {
+        /** Fails unless the activity is of the class; the message tells what is up instead. */
+        static void reached(Class<?> screen, android.app.Activity on) {
+            if (!screen.isInstance(on)) throw new AssertionError("not on " + screen.getSimpleName() + " but on " + seen(on));
+        }
+
+        /** Runs a step that has to fail and returns the message it fails with. */
+        static String failure(Runnable step) {
+            try {
+                step.run();
+            } catch (AssertionError e) {
+                return e.getMessage();
+            }
+            throw new AssertionError("the step did not fail");
+        }
+
+        /**
+         * The activity with its texts and the open dialogs, for failure messages. It only reads:
+         * nothing is laid out here, because a message can be built for a check that passes.
+         */
+        static String seen(android.app.Activity on) {
+            if (on == null) return "no screen";
+            return on + " with " + texts(on.getWindow().getDecorView()) + "; there is " + dialogs();
+        }
+
+        /** The dialogs that are showing with their texts, newest first as clickInDialog searches them. */
+        static String dialogs() {
+            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            java.util.List<String> open = new java.util.ArrayList<String>();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) open.add("a dialog with " + texts(shown.get(i).getWindow().getDecorView()));
+            }
+            return open.isEmpty() ? "no dialog" : android.text.TextUtils.join(" and ", open);
+        }
+
         /** Signs in and returns on the main screen. */
         static Host signedIn(String run, String phone) {
             // A new Host and a server reset make each test start with no users, and signIn leaves
@@ -144,6 +244,23 @@
             return null;
         }
 
+        /** The quoted texts under the view in the order find visits them, for failure messages. */
+        static String texts(View v) {
+            java.util.List<String> found = new java.util.ArrayList<String>();
+            gather(v, found);
+            return found.isEmpty() ? "no text" : android.text.TextUtils.join(", ", found);
+        }
+
+        /** Adds the texts under the view; one that find would skip is marked as not shown. */
+        private static void gather(View v, java.util.List<String> found) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                found.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (not shown)"));
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+
         /** Opens the mine tab on the main screen and returns its view. */
         static View mineTab(Host host) {
             // rb_home is clicked first so that the mine tab's fragment is added before the
@@ -158,7 +275,7 @@
             }
             // Fails the test when the current screen holds no IndividualFragment, for example when
             // it is not the main screen.
-            throw new AssertionError("no mine tab");
+            throw new AssertionError("no mine tab on " + seen(host.current()));
         }
 
         /** The screen opened for a result (a host's camera or album, stood in) answers with the data. */
@@ -166,7 +283,7 @@
             android.app.Activity asked = host.current();
             // If the top activity is still the caller, nothing was started for a result, so there
             // is nothing to answer.
-            if (asked == caller) throw new AssertionError("nothing was opened for a result");
+            if (asked == caller) throw new AssertionError("nothing was opened for a result; still on " + seen(asked));
             asked.setResult(code, data);
             asked.finish();
             // Settling after finish lets the result reach the caller and brings the caller back on
@@ -183,13 +300,13 @@
                 View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), text) : null;
                 if (v != null) return host.click(v);
             }
-            throw new AssertionError("no dialog shows " + text);
+            throw new AssertionError("no dialog shows " + text + "; there is " + dialogs());
         }
 
         /** Clicks the view showing exactly the text under the root. */
         static android.app.Activity clickIn(Host host, View root, String text) {
             View v = exact(root, text);
-            if (v == null) throw new AssertionError("no \"" + text + "\"");
+            if (v == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
             while (!v.isClickable() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
             return host.click(v);
         }
@@ -214,7 +331,7 @@
             View root = host.current().getWindow().getDecorView();
             Host.phoneLayout(root);
             TextView t = find(root, text);
-            if (t == null) throw new AssertionError("no \"" + text + "\" on " + host.current());
+            if (t == null) throw new AssertionError("no \"" + text + "\" on " + seen(host.current()));
             View v = t;
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             return host.click(v);
